The price unit beside each listing's price can only be "万" or "元/月", and both strings are fixed inside the adapter. A screen that needs a different wording, such as "万元" or "元/㎡·月", has no way to get it without copying the adapter. Callers should be able to supply both unit labels themselves, while rows still show today's labels when nothing is supplied.

Today convert picks the unit text with a single test on getThpe(): if the mode string ends in "1" it writes the literal "万" into ms_tv, otherwise the literal "元/月". The mode itself can be set from outside through setThpe, and the activity does exactly that with the listing's publish type. The wording of the two outcomes cannot be set. That is the gap: the adapter already separates "which unit" from the rest of the row, but the unit text is baked in. Any screen that reuses the adapter with other price semantics, or simply wants a longer label, is stuck.

I want to keep the existing selection rule exactly as it is, since callers depend on it. thpe still decides which label is used, and a value ending in "1" still means the first one. What changes is that the label for each branch comes from a field instead of a literal. I will add two fields, saleUnit and rentUnit, that default to the current strings through two private constants. A single setUnitLabels(saleUnit, rentUnit) sets both, and there are plain getters next to the existing getThpe. I prefer one setter taking both labels over a map keyed by thpe value, because the rule only ever has two branches. A map would suggest that arbitrary thpe values could select arbitrary labels, which the endsWith check does not support.

Null handling needs a decision. BaseViewHolder.setText would accept a null and show an empty view. That silently hides the unit, which is probably never what a caller means. So a null argument restores that label's default, and each argument is treated on its own. Passing null for one label and "万元" for the other changes only the second. As with setThpe, a new label applies only to rows bound after the call, and the comment in convert says so. The class comment currently promises the "万" unit by default. It needs rewording so that "万" is described as the default sale label rather than the only one, and so it points to setUnitLabels.

Two examples. With thpe "1" and no labels set, ms_tv shows "万" now and still shows "万" afterwards. With thpe "2" after setUnitLabels("万元", "元/㎡·月"), ms_tv currently can only show "元/月"; afterwards it shows "元/㎡·月". With thpe "11" after setUnitLabels(null, "x"), it shows "万", because the null restored the sale default and "11" ends in "1".

The activity only calls the constructor and setThpe, so its rows keep today's output. A test should pin down that behaviour with no labels set. It should also check that each branch picks up its custom label, and that null falls back per argument rather than clearing the text.

@@ -16,14 +16,41 @@
  * Binds listing rows: photo, title, business name, shop type and price. A unit label is picked
  * from thpe, and a nested horizontal list of the listing's peitao entries is shown through
  * Room_LD_Adapter. Taps on two_main reach the child-click listener. thpe starts as "1", so rows
- * show the "万" unit unless setThpe changes it.
+ * show the sale unit, "万" by default, unless setThpe changes it. Both unit labels can be replaced
+ * through setUnitLabels.
  */
 public class Sp_tjRoomAdapter extends BaseQuickAdapter<ShopDetailBean.DataBean.ShopListBean, BaseViewHolder> {
+    private static final String DEFAULT_SALE_UNIT = "万";
+    private static final String DEFAULT_RENT_UNIT = "元/月";
+
     /**
      * Price-unit mode. It is checked only by its final character in convert, and the default of
      * "1" keeps getThpe() non-null.
      */
     private String thpe = "1";
+
+    /** Label shown beside the price when thpe ends in "1". */
+    private String saleUnit = DEFAULT_SALE_UNIT;
+
+    /** Label shown beside the price for every other thpe. */
+    private String rentUnit = DEFAULT_RENT_UNIT;
+
+    public String getSaleUnit() {
+        return saleUnit;
+    }
+
+    public String getRentUnit() {
+        return rentUnit;
+    }
+
+    /**
+     * Replaces both unit labels. A null argument restores that label's default. Like setThpe, this
+     * only affects rows bound afterwards.
+     */
+    public void setUnitLabels(@Nullable String saleUnit, @Nullable String rentUnit) {
+        this.saleUnit = saleUnit != null ? saleUnit : DEFAULT_SALE_UNIT;
+        this.rentUnit = rentUnit != null ? rentUnit : DEFAULT_RENT_UNIT;
+    }
 
     public String getThpe() {
         return thpe;
@@ -46,12 +73,13 @@
                 .setText(R.id.address, item.getBusiness_name())
                 .setText(R.id.mj, item.getShops_type())
                 .setText(R.id.price, item.getPrice());
-        // Any value ending in "1" selects "万": "1" and "11" both do, while "2" gives "元/月".
-        // Changing thpe only affects rows bound afterwards.
+        // Any value ending in "1" selects the sale unit ("万" by default): "1" and "11" both do,
+        // while "2" gives the rent unit ("元/月" by default).
+        // Changing thpe or the unit labels only affects rows bound afterwards.
         if (getThpe().endsWith("1")) {
-            helper.setText(R.id.ms_tv, "万");
+            helper.setText(R.id.ms_tv, saleUnit);
         } else {
-            helper.setText(R.id.ms_tv, "元/月");
+            helper.setText(R.id.ms_tv, rentUnit);
         }
         // The nested list's layout manager and adapter are replaced on every bind, so a recycled
         // row never keeps the previous listing's peitao entries.
